Only one form in the Administration tests checks that typed text reaches the server whole: the master-subject rename with "Maths & Science". The other forms that send typed text are only ever tested with plain letters and digits. Those forms are the class-subject add (subject code and book name) and the class add (class name). The rename itself is only tried with "&". A school naming a class "Class 10+2 & Arts" or a book "Art & Craft #2" could end up with a cut or changed row, and no test would notice. Cover these forms with names holding query-string characters, and check each stored row and reopened list.

Several forms in this test class send free text, and only one of them is checked for text that is not plain. aMasterSubjectIsRenamedWithItsAmpersandKept types "Maths & Science" into the edit screen and reads the stored subject_master row back. Its own comment explains why: in a query string "&" separates parameters. Two other forms carry text the user types and have never seen anything but letters and digits. The add-more-subject form takes a subject code and a book name, tested only with "SCI1" and "Our World". The class form takes a class name, tested only with "Class 3", "Class 8 Cedar" and the names other test classes pass to addClass.

The rename test also tries only one dangerous character. A query string has others. "+" is read as a space. "#" ends the query and starts a fragment, so everything after it never leaves the client. "%" starts a percent escape. "=" splits a key from its value. Suppose the screens probably build their request URLs by string concatenation with some values encoded and others not. Then a single ampersand test on one screen says little about the rest.

The cost of missing such a break is a silent one. Suppose "Class 10+2 & Arts" is sent raw. The server would probably store a class named "Class 10 2 ", with a trailing space and the rest lost or taken as a stray parameter. The toast would still say "Successfully Added". Likewise a book name "Art & Craft #2" sent raw would probably store "Art ", and whatever parameters follow the book name would vanish behind the "#". Each of the rename, subject-add and class-add steps waits for the toast first, so a check on the stored row is what actually catches it.

I want three kinds of coverage. The rename gets a second case with "+", "#", "%" and "=". The add-more-subject form gets a code and a book name with symbols. The class form gets a name with "+" and "&". Each case is read back from the stored row through rowsWhere, and where the screen lists the value, from the list the app reopens.

For the rename, the existing test builds the SELECTED_SUBJECT map inline with a fully qualified java.util.HashMap, types the name, submits and waits for "Updated Successfully". A second test would repeat all of that. I'll move those steps into a private method that takes the name, and import HashMap so the map reads like the rest of the file. The existing test then calls it with "Maths & Science". It keeps every assertion it had, in the same order: stored name first, then the started SubjectMasterListActivity intent.

The add-more-subject test gets the same treatment. Opening the class-subject list, waiting for its two rows, pressing add and waiting for the single "Science" choice all stay. So do filling code and book, submitting and waiting for "Successfully Added". Those steps go into a private method that takes the code and book name and returns the intent of the reopened list, the way addSectionCToClass1 does.

That moves the waitForStartedActivity call ahead of the row checks in the existing test. Nothing is lost: the toast has already confirmed the save, and the intent is only used afterwards to reopen the list. The test still asserts class CLS001, code SCI1 and book "Our World" on the stored row, three rows in the reopened list, and "Science(SCI1)" on the third.

For the class name I don't need a new helper. The public static addClass already types a given name into classForm, submits, waits for the toast and consumes the list intent. Other test classes call it with "Class 6 Maple", "Class 7 Oak" and "Class 9 Maple", so it stays as it is. The new test calls addClass("Class 10+2 & Arts") and then starts the class list itself.

Another option is a single table-driven test that pushes a list of odd strings through every form. I'm not doing that. Each form has its own screen setup, its own toast, its own table and its own way of showing the value, so a loop would hide which form broke. It would also have to reset the server between runs, which this class never does within a test. Separate named tests match how the file is written and fail with a useful name.

On the checks themselves, reading back the whole string is the heart of it. I also add checks that catch a truncated value stored alongside the right one, or a rename that created instead of replaced. For the rename, SUB003 must still have exactly one row, and no subject_master row may keep the name "Science". The addMore test shows Science is the one master subject Class 1 lacks, so that name probably belongs only to SUB003.

For the subject add, I assert exactly one class_subject row for SUB003. The existing test reads that row at index 0, which means the seed holds none. For the class add, I assert one request to AddNewClass.php and three class rows in total. The two seeded classes come from the "CLS003 follows CLS001 and CLS002" comment. The new class should still get CLS003 and board BRD001, as in aClassIsAddedOnceItHasAName.

The reopened lists matter because the app reads these values back and shows them, and a value can be stored correctly yet shown decoded twice. The class-subject list joins name and code as "Science(SCI+1)" in the third row once Science is added. The class list labels its rows "Class :" followed by the name, and the new class is the third row, as aClassAddedWithoutASection shows. So I expect "Class :Class 10+2 & Arts" there, with "Students:0" since nobody is enrolled in it.

Concretely, take the rename with "C++ #1 = 100% Core". The present tests never try this value. If the app sends it raw, the server would probably see a subject_name of "C  " and nothing past the "#". The new test asserts the stored name equals the full string, so that case fails loudly. If the app encodes it, the row holds the full string, one SUB003 row exists, none is named Science, and the master list intent follows.

For "SCI+1" with "Art & Craft #2", correct encoding gives a row with code "SCI+1", book "Art & Craft #2" and class CLS001, and the reopened list reads "Science(SCI+1)". A raw "+" alone would turn the code into "SCI 1" and fail both the row and the label check.

The new helpers are private and everything public keeps its signature: addClass, addSectionCToClass1 and nextSessionMadeCurrent. No existing assertion is dropped or relaxed. I also extend the class's header comment with a sentence on the new coverage, because its summary of what the tests check no longer covers everything they do.

@@ -6,7 +6,9 @@
  * reopen the screen from that intent with startFrom to see its new state. Each test begins logged
  * in as the seed admin, and the seeded rows (ids like CLS001, SEC002, STF00002) fix the counts the
  * assertions expect. The public static helpers build a state several steps deep, such as a session
- * made current or a section added, and return the screen or intent the app opened last.
+ * made current or a section added, and return the screen or intent the app opened last. Names
+ * typed into the forms are also tried with characters that mean something in a query string, such
+ * as &, +, # and %, and each is read back whole from the stored row and the list reopened after it.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import Fragments.FragmentInstalledStudent;
@@ -107,23 +110,44 @@
         assertEquals(SubjectSettingActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aMasterSubjectIsRenamedWithItsAmpersandKept() throws Exception {
+    /**
+     * Opens the edit screen on the master subject Science, SUB003, types this name over it and
+     * saves it; returns once the save is confirmed, leaving the master list intent to the caller.
+     */
+    private void renameScience(String name) throws Exception {
         // The subject arrives as a serializable HashMap under SELECTED_SUBJECT; subject_part holds
         // the string "null", not a missing key.
-        java.util.HashMap<String, String> subject = new java.util.HashMap<>();
+        HashMap<String, String> subject = new HashMap<>();
         subject.put("subject_id", "SUB003");
         subject.put("subject_name", "Science");
         subject.put("subject_part", "null");
         EditSubjectMasterListActivity screen = start(EditSubjectMasterListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditSubjectMasterListActivity.class).putExtra("SELECTED_SUBJECT", subject));
-        ((EditText) screen.findViewById(R.id.edt_subject_name_edit_subject_master_list)).setText("Maths & Science");
+        ((EditText) screen.findViewById(R.id.edt_subject_name_edit_subject_master_list)).setText(name);
+        screen.findViewById(R.id.btn_submit_edit_subject_master_list).performClick();
+        waitFor("the name saved", () -> "Updated Successfully".equals(latestToast()));
+    }
+
+    @Test
+    public void aMasterSubjectIsRenamedWithItsAmpersandKept() throws Exception {
         // In a query string "&" separates parameters, so the assertion below checks that the whole
         // name, ampersand included, reached the stored row.
-        screen.findViewById(R.id.btn_submit_edit_subject_master_list).performClick();
-        waitFor("the name saved", () -> "Updated Successfully".equals(latestToast()));
+        renameScience("Maths & Science");
         assertEquals("Maths & Science", rowsWhere("subject_master", "subject_id", "SUB003").get(0).get("subject_name").getAsString());
         // After saving, the edit screen opens the master list.
+        assertEquals(SubjectMasterListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMasterSubjectIsRenamedWithPlusHashPercentAndEqualsKept() throws Exception {
+        // Sent raw, "+" would arrive as a space, "#" would cut the query off as a fragment, "%"
+        // would start an escape and "=" would split a key from its value.
+        renameScience("C++ #1 = 100% Core");
+        // SUB003 is still stored once, under the whole name.
+        assertEquals(1, rowsWhere("subject_master", "subject_id", "SUB003").size());
+        assertEquals("C++ #1 = 100% Core", rowsWhere("subject_master", "subject_id", "SUB003").get(0).get("subject_name").getAsString());
+        // No master subject keeps the old name, so the row named Science is the one renamed.
+        assertEquals(0, rowsWhere("subject_master", "subject_name", "Science").size());
         assertEquals(SubjectMasterListActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
@@ -159,8 +183,11 @@
         assertEquals("  (1)Grammar,  (2)Literature", text(row(shown, 0), R.id.tv_subject_part_rvitem_class_subject));
     }
 
-    @Test
-    public void addMoreSubjectsOffersTheMissingSubjectAndAddsIt() throws Exception {
+    /**
+     * Adds Science, the one master subject Class 1 lacks, with this code and book name from the
+     * class-subject list's add button; returns the intent of the list the app opens again.
+     */
+    private Intent addScienceToClass1(String code, String book) throws Exception {
         SubjectSettingActivity subjects = start(SubjectSettingActivity.class);
         waitForRows(subjects.findViewById(R.id.rv_subject_list_subject_setting), 2);
         subjects.findViewById(R.id.btn_add_new_subject_subject_setting).performClick();
@@ -170,17 +197,24 @@
         // selected.
         waitFor("the subjects the class lacks", () -> choices.getAdapter() != null && choices.getAdapter().getCount() == 1);
         assertEquals("Science", choices.getSelectedItem());
-        ((EditText) screen.findViewById(R.id.edt_subject_code_add_more_subject)).setText("SCI1");
-        ((EditText) screen.findViewById(R.id.edt_book_name_add_more_subject)).setText("Our World");
+        ((EditText) screen.findViewById(R.id.edt_subject_code_add_more_subject)).setText(code);
+        ((EditText) screen.findViewById(R.id.edt_book_name_add_more_subject)).setText(book);
         screen.findViewById(R.id.btn_submit_subject_add_more_subject).performClick();
         waitFor("the subject added", () -> "Successfully Added".equals(latestToast()));
+        // The intent of the class-subject list the app opens again after the add.
+        return waitForStartedActivity();
+    }
+
+    @Test
+    public void addMoreSubjectsOffersTheMissingSubjectAndAddsIt() throws Exception {
+        Intent list = addScienceToClass1("SCI1", "Our World");
         // The new class_subject row for SUB003 holds class CLS001 and the code and book name typed
         // into the form.
         JsonObject added = rowsWhere("class_subject", "subject_id", "SUB003").get(0);
         assertEquals("CLS001", added.get("class_id").getAsString());
         assertEquals("SCI1", added.get("subject_code").getAsString());
         assertEquals("Our World", added.get("book_name").getAsString());
-        SubjectSettingActivity again = (SubjectSettingActivity) startFrom(waitForStartedActivity());
+        SubjectSettingActivity again = (SubjectSettingActivity) startFrom(list);
         RecyclerView shown = again.findViewById(R.id.rv_subject_list_subject_setting);
         // Three rows now, with the added subject last, named with its new code.
         waitForRows(shown, 3);
@@ -208,6 +242,24 @@
         // Both the adapter count and the laid-out row are checked, so a row still drawn from Class
         // 1's data would fail here.
         assertEquals("Science(SCI2)", text(row(shown(shown), 0), R.id.tv_subject_name_rvitem_class_subject));
+    }
+
+    @Test
+    public void aSubjectAddedWithSymbolsInItsCodeAndBookNameKeepsThem() throws Exception {
+        // Sent raw, the "+" in the code would arrive as a space, and the book name would end at
+        // "Art " with the rest taken as another parameter or dropped as a fragment.
+        Intent list = addScienceToClass1("SCI+1", "Art & Craft #2");
+        // One class_subject row for SUB003 is stored, holding the code and book name whole.
+        assertEquals(1, rowsWhere("class_subject", "subject_id", "SUB003").size());
+        JsonObject added = rowsWhere("class_subject", "subject_id", "SUB003").get(0);
+        assertEquals("CLS001", added.get("class_id").getAsString());
+        assertEquals("SCI+1", added.get("subject_code").getAsString());
+        assertEquals("Art & Craft #2", added.get("book_name").getAsString());
+        SubjectSettingActivity again = (SubjectSettingActivity) startFrom(list);
+        RecyclerView shown = again.findViewById(R.id.rv_subject_list_subject_setting);
+        // The reopened list shows the added subject last, named with its whole code.
+        waitForRows(shown, 3);
+        assertEquals("Science(SCI+1)", text(row(shown, 2), R.id.tv_subject_name_rvitem_class_subject));
     }
 
     @Test
@@ -580,6 +632,25 @@
     }
 
     @Test
+    public void aClassNameWithAPlusAndAnAmpersandIsStoredAndListedWhole() throws Exception {
+        // Sent raw, "+" would arrive as a space and "&" would end the name at "Class 10 2 ".
+        addClass("Class 10+2 & Arts");
+        JsonObject added = rowsWhere("class", "class_name", "Class 10+2 & Arts").get(0);
+        // The class takes the next id and the board as any other new class does.
+        assertEquals("CLS003", added.get("class_id").getAsString());
+        assertEquals("BRD001", added.get("board_id").getAsString());
+        // One add was sent and one class stored beside the two seeded ones.
+        assertEquals(1, requestsTo("AddNewClass.php").size());
+        assertEquals(3, server.rows("class").size());
+        ClassSettingActivity screen = start(ClassSettingActivity.class);
+        RecyclerView classes = screen.findViewById(R.id.rv_class_list_class_setting);
+        // The new class is listed third under its whole name, with no students yet.
+        waitForRows(classes, 3);
+        assertEquals("Class :Class 10+2 & Arts", text(row(classes, 2), R.id.tv_class_name_rvitem_class_name_class_setting_cms_setting));
+        assertEquals("Students:0", text(row(classes, 2), R.id.tv_students_rvitem_class_name_class_setting_cms_setting));
+    }
+
+    @Test
     public void aClassAddedAfterTheTeachersFailedToLoadOfflineIsAddedWithNoTeacher() throws Exception {
         ClassSettingActivity screen = start(ClassSettingActivity.class);
         waitForRows(screen.findViewById(R.id.rv_class_list_class_setting), 2);
